While selecting several diary entries, the screen has no way to ask the diary list how many entries are checked, or which ones. So it cannot show "3 selected" in the action bar or warn before deleting, and deleting gives no count to report afterwards. The list should answer both questions and say how many entries a delete removed. Nothing else about selection or deletion should change.

Selection state sits inside the adapter. `mBooleanList` holds one `ObservableBoolean` per row, paired by index with `list`. Rows change these flags through data binding on tap and long press, and `selectAll` and `stopActionMode` set them in bulk. Apart from the row's own tap toggle, the only thing that reads the flags back is `deleteItems`, and it returns void. The fragment drives the action mode with `startActionMode`, `selectAll`, `deleteItems` and `stopActionMode`, but it has no view of the checked state. It cannot put a count in the action mode title or ask for confirmation with the number of entries. After a delete it cannot say how many went, except by tracking taps itself, and that would drift from the flags the rows really toggle.

The adapter already owns the flags and the pairing, so the answers belong there. I will add two read-only queries next to the other selection methods. One counts the true flags. The other walks `mBooleanList` by index and collects `list.get(i)` for every true flag, in list order, into a fresh `ArrayList`, so a caller cannot disturb the adapter's own list through it. I also want `deleteItems` to return how many entries it removed. Changing its return type from void to int keeps the fragment's existing `adapter.deleteItems();` statement compiling unchanged. I chose not to notify the fragment through a new `DiaryListen` method on every toggle. That would force every implementer of the interface to change, and the toggles happen inside the holder's binding, which has no reference to the adapter. A pull-style query that the fragment calls when it refreshes its action mode is enough here.

Inside `deleteItems` the counter goes up next to `delItem` and the two removals, once per checked entry. The existing `i--` re-check logic stays as it is. The comment above the loop gets a sentence about the returned count so it stays accurate.

Take flags [true, true, false] over entries A, B and C. Today the fragment can learn nothing before deletion, and `deleteItems` removes A and B and returns nothing. With the new lines the count query gives 2, the item query gives [A, B], and `deleteItems` removes the same two entries, calls `delItem` for each as before, and returns 2. With flags all false the count is 0, the item list is empty, and `deleteItems` removes nothing and returns 0. After `stopActionMode` every flag is false, so both queries report nothing selected.

Like `selectAll` and `stopActionMode`, the new queries read `mBooleanList` and `list`, so they too need a list to have been submitted first. That fits the class's stated contract, so I add no guard. A test should check these things: that the count and the items match after a few toggles and after `selectAll`; that the items come back in list order; that `deleteItems` returns the number of checked entries, including the adjacent-checked case where `i--` matters; and that it returns 0 after `stopActionMode`.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * 选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ObservableBoolean ob : mBooleanList) {
+            if (ob.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中项, in list order, as a new list the caller may keep.
+     */
+    public List<DiaryInfo> getSelectedItems() {
+        List<DiaryInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mBooleanList.size(); i++) {
+            if (mBooleanList.get(i).get()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 全选
      */
     public void selectAll() {
@@ -94,12 +120,13 @@
     /**
      * 刷新删除部分
      */
-    public void deleteItems() {
+    public int deleteItems() {
         // Example with flags [true, true, false]: index 0 is removed, the later entries shift
         // down, and i-- brings the loop back to 0. That tests the former second entry, which is
         // removed as well, and the next pass at 0 finds the false flag and stops. Each checked
         // entry goes to delItem before removal, and notifyItemRemoved tells the RecyclerView which
-        // row went.
+        // row went. The number of removed entries is returned, 2 in this example.
+        int removed = 0;
         for (int i = 0; i < list.size(); i++) {
             if (mBooleanList.get(i).get()) {
                 if (diaryListen != null) {
@@ -108,11 +135,13 @@
                 }
                 mBooleanList.remove(i);
                 list.remove(i);
+                removed++;
 
                 notifyItemRemoved(i);
                 i--;
             }
         }
+        return removed;
     }
 
     @NonNull
